The font size search in QuoteText repeats the dp-to-pixel conversion of the widget's width and height for every size it tries, and one of the two dp values is named only "available". Make the space limits clear and stated once in pixels, without changing the chosen font size.

QuoteText subtracts 40 dp from each side and keeps the results as dp floats, `available` and `availableHeight`. The conversion to pixels happens later, inside the predicate that tests each candidate size: once in the width argument of `StaticLayout.Builder.obtain` and once on the right of the height comparison. Neither result depends on the candidate, so the same arithmetic is repeated for each size tried. The predicate also spells out `context.resources.displayMetrics` three times, and the name `available` does not say that it is a width or that it is in dp.

I convert both limits where the margin is subtracted, and hold the display metrics in a local that the text size calculation uses too. `availableWidth` and `availableHeight` are then pixel integers, the unit that the layout width and the measured height already use. Keeping the dp values and adding a small conversion helper would remove the repeated expression, but it would still convert inside the search and leave two units to keep track of. The comment above the two values has to change as well, because it says that the margin is taken in dp and does not say that the results are pixels.

Rounding is the detail to preserve. The margin still comes off before the multiplication, and `roundToInt` still applies to the product. For a 200 by 110 dp widget at density 2.75, the present lines pass (200 - 40) * 2.75 = 440 as the width and compare the height with 192.5 rounded to 193. The new lines give 440 and 193 too. The comparison stays strict, so a layout 192 px high fits and one 193 px high does not.

A widget narrower than 40 dp gives a negative width today, and it still does: 30 dp at density 2 yields -20 either way. I leave that alone, since handling it would be a change in behaviour. A test should pin the chosen size for a fixed quote at a fractional density, including a height exactly at the limit.

@@ -48,24 +48,20 @@
         textAlign = Paint.Align.CENTER
     }
 
-    // A 40 dp margin is taken from width and height, in dp. For example, a 200 dp wide widget
-    // leaves 160 dp, which is 320 px at density 2.
-    val available = (size.width.value - 40)
-    val availableHeight = (size.height.value - 40)
+    val displayMetrics = context.resources.displayMetrics
+
+    // A 40 dp margin is taken from width and height, and the rest is converted to pixels. For
+    // example, a 200 dp wide widget leaves 160 dp, which is 320 px at density 2.
+    val availableWidth = ((size.width.value - 40) * displayMetrics.density).roundToInt()
+    val availableHeight = ((size.height.value - 40) * displayMetrics.density).roundToInt()
 
     // Largest font size whose laid-out quote fits the available height, reduced by 2
     val fontSize = fontSizeRange
         .firstOrNull {
             // scaledDensity turns sp into pixels, so the measured height is in the same pixel
             // units as the limit.
-            paint.textSize = it * context.resources.displayMetrics.scaledDensity
-            StaticLayout.Builder.obtain(
-                quote,
-                0,
-                quote.length,
-                paint,
-                (available * context.resources.displayMetrics.density).roundToInt()
-            )
+            paint.textSize = it * displayMetrics.scaledDensity
+            StaticLayout.Builder.obtain(quote, 0, quote.length, paint, availableWidth)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .let {
                     // That setter exists only from API 28; older versions use the builder
@@ -74,7 +70,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.setUseLineSpacingFromFallbacks(true) else it
                 }
                 .build()
-                .height < (availableHeight * context.resources.displayMetrics.density).roundToInt()
+                .height < availableHeight
         }
         ?.minus(2)
         ?: (fontSizeRange.last - 2)
